The launcher's broadcast receiver acts on two kinds of broadcast that carry nothing worth acting on. A slow-network broadcast that arrives without its `network_slow` extra still triggers the hint, with a made-up type of -1. A launch-failure broadcast that arrives after the launch has already been settled still flips the launcher into the failure state. That can overwrite whatever the screen shows now and report the same failure twice.

Both cases should be logged and ignored. A real failure should also stop any pending launch task from reporting the failure again. Disconnect handling stays as it is.

Today `onReceive` maps each action string straight to one launcher call, with no check of the intent's contents.

For `NETWORK_SLOW` it reads `getIntExtra("network_slow", -1)` and passes the result to `showNetworkSlowHint`. A broadcast without the extra therefore shows a hint for type -1. That is a value no sender chose, and `showNetworkSlowHint` probably has no meaningful message for it.

For `FAILED_LAUNCH_APP` it sets `launcher.pendingPackage` to null and calls `updateConnectStatus(LauncherState.LAUNCH_FAILED, ...)` unconditionally. It does this whether or not any launch is outstanding.

The failure branch is the more interesting gap, because the neighbouring branch already shows the intended model. `SUCCESS_LAUNCH_APP` cancels `launcher.pendingLaunchTask` and opens the hybrid screen only when `pendingPackage` is non-empty. A success with nothing pending only cancels the pending task and opens nothing. The comment on the failure branch says it has the same effect as `LaunchFailedRunnable`, which clears the pending package. That runnable is probably what `pendingLaunchTask` holds.

So consider a late failure broadcast that arrives after that task has already fired. Today it finds `pendingPackage` null, sets it null again, and shows `LAUNCH_FAILED` a second time. The same happens after a success has been handled and the package cleared, whether by a later path or by `launchHybridActivity`; that still has to be checked. In that case a stale failure broadcast replaces the current status with a failure message for a launch that worked. The reverse ordering matters too. A failure broadcast does not cancel `pendingLaunchTask`, so the task can still fire later and report the failure once more.

My fix puts the failure branch on the same footing as the success branch. If `TextUtils.isEmpty(launcher.pendingPackage)`, the branch logs a warning and returns. Otherwise it first calls `launcher.handler.removeCallbacks(launcher.pendingLaunchTask)`, then clears the package and shows the failure as before. I use `TextUtils.isEmpty` rather than a null check because that is the test the success branch applies, and an empty package name is just as meaningless.

Here are two concrete cases. With `pendingPackage` holding a package name, a failure broadcast today shows `LAUNCH_FAILED` and leaves the task scheduled. Afterwards it shows `LAUNCH_FAILED` and the task is cancelled. With `pendingPackage` null, a failure broadcast today shows `LAUNCH_FAILED`. Afterwards it logs "Ignoring FAILED_LAUNCH_APP with no pending launch" and leaves the state untouched.

For the slow-network hint I check `intent.hasExtra("network_slow")` before reading it. If the extra is absent, the branch logs and returns.

I considered treating -1 itself as the sentinel. I rejected that because I cannot rule out -1 being a legitimate type some sender uses. `hasExtra` distinguishes "absent" from "present with value -1" exactly. One residual case remains: an extra stored under the right key but as a non-int type. `hasExtra` returns true for it and `getIntExtra` still returns -1. I leave that alone, since it is a sender bug of a different kind.

Example: an intent with action `NETWORK_SLOW` and no extras calls `showNetworkSlowHint(-1)` today. Afterwards it produces only a warning in the log. An intent carrying `network_slow` = 2 behaves identically before and after.

I deliberately do not apply the same rule to `DISCONNECT`. A disconnect is a state change the launcher must react to even when its type is unknown. Dropping it could leave the launcher showing a connected state with no session behind it, whereas a dropped hint costs nothing. The existing comment there claims the `network_slow` extra is passed on unchanged too, which becomes false. I rewrite it to say the disconnect is still passed on with -1 on purpose and that the slow-network extra is treated differently. The class header currently says only unknown actions are logged and ignored, so it also needs a sentence covering the two new ignored cases.

Early `return` inside the `if`/`else if` chain is safe, because nothing follows the chain in `onReceive`. Other actions are unaffected.

A test should pin down four things. A failure broadcast with `pendingPackage` null does not call `updateConnectStatus`. A failure broadcast with a package pending clears it, removes the pending task from the handler, and shows `LAUNCH_FAILED`. A slow-network broadcast without the extra never reaches `showNetworkSlowHint`. A `DISCONNECT` without its extra still calls `onDisconnect(-1)`.

@@ -3,7 +3,9 @@
  * launcher call. The calls cover disconnect, idle, connected, loading and a slow-network hint,
  * launch failure or success, closing the hybrid screen, reloading the app list, and reapplying the
  * wallpaper. The apps_changed and wallpaper_changed strings match the ones PolicyReloadListener
- * and WallpaperListener broadcast. Any other action is logged and ignored.
+ * and WallpaperListener broadcast. Any other action is logged and ignored. A slow-network
+ * broadcast without its network_slow extra, and a launch-failure broadcast that arrives when no
+ * launch is pending, are likewise logged and ignored.
  */
 package com.pelsavio.virdroid.launcher;
 
@@ -29,8 +31,9 @@
         String action = intent.getAction();
         Log.d("PagedLauncher", "Received action:" + action);
         if ("com.pelsavio.virdroid.service.DISCONNECT".equals(action)) {
-            // A missing extra arrives as -1 and is passed to onDisconnect unchanged, as is the
-            // network_slow extra below.
+            // A missing extra arrives as -1 and is still passed to onDisconnect unchanged: the
+            // disconnect itself must be handled even when its type is unknown. The network_slow
+            // extra below is treated differently, since a hint without a type can be dropped.
             int type = intent.getIntExtra("disconnect_type", -1);
             launcher.onDisconnect(type);
         } else if ("com.pelsavio.virdroid.service.FINISHED_CONNECT".equals(action)) {
@@ -40,11 +43,26 @@
         } else if ("com.pelsavio.virdroid.service.START_CONNECT".equals(action)) {
             launcher.showLoading();
         } else if ("com.pelsavio.virdroid.service.NETWORK_SLOW".equals(action)) {
+            // The hint needs to know which kind of slowness to show. A broadcast without the
+            // network_slow extra has nothing to show, so it is ignored instead of passing a
+            // placeholder type on.
+            if (!intent.hasExtra("network_slow")) {
+                Log.w("PagedLauncher", "Ignoring NETWORK_SLOW without network_slow extra");
+                return;
+            }
             int type = intent.getIntExtra("network_slow", -1);
             launcher.showNetworkSlowHint(type);
         } else if ("com.pelsavio.virdroid.action.FAILED_LAUNCH_APP".equals(action)) {
             // Same effect as LaunchFailedRunnable: clear the pending package, then show the
-            // failure state.
+            // failure state. A failure report with no launch pending is stale (the launch was
+            // already settled), so it is ignored rather than overwriting the current state.
+            if (TextUtils.isEmpty(launcher.pendingPackage)) {
+                Log.w("PagedLauncher", "Ignoring FAILED_LAUNCH_APP with no pending launch");
+                return;
+            }
+            // The launch has now failed for certain, so the pending launch task must not report
+            // it a second time.
+            launcher.handler.removeCallbacks(launcher.pendingLaunchTask);
             launcher.pendingPackage = null;
             launcher.updateConnectStatus(LauncherState.LAUNCH_FAILED, launcher.getResourceString(R.string.failed_launch_app));
         } else if ("com.pelsavio.virdroid.action.SUCCESS_LAUNCH_APP".equals(action)) {
